The shift-transfer logic in getSlotStack repeats the same attempt-to-merge-or-return-null block in every branch, seven times over, and the grid and armor branches are identical. The only real differences are the target slots and one flag for the crafting output, and these are hard to pick out among the copies. Please simplify the method so that the rule for where a stack goes reads on its own and the merge and its failure handling appear only once. Every slot must keep sending stacks to exactly the same places, with the same results.

In getSlotStack, each branch of the chain does two jobs at once. It decides which slots should receive the stack, and it also performs the merge and returns null when that fails. The second job is the same everywhere, so the method contains seven calls to mergeItemStack, each wrapped in the same failure check. What varies is a start index, an end index and, for slot 0 alone, a final flag of true.

The duplication has a real cost in reading. The branch for slots 1 to 4 and the branch for slots 5 to 8 have the same body, a merge into 9 to 45 with the flag false, and the last fallback does the same again. Slot 0 uses that range too and differs only by its flag and the tryMerge call that follows. Someone checking the routing has to compare four near-copies to learn that they share one destination, and a change to failure handling would have to be made in every copy.

I want the chain to choose a range and nothing more. Two locals, start and end, begin at 9 and 45, the destination that slot 0, the grid, the armor slots and the fallback already share. Only the cases that depart from it need a branch: armor with an empty matching slot, main inventory, and hotbar. After the chain comes a single merge with its null return, and then tryMerge if the source was slot 0. The flag becomes the expression i == 0, which is true for exactly the one index that passes true today.

A smaller step would be to join the two identical branches for 1 to 4 and 5 to 8 and leave the rest. That removes one copy out of seven and keeps the mixing of routing and merging. Going the other way, a separate method returning a range would need to hand back two numbers, which in Java means an array or a small class for something used in one place. Two locals carry the same information with less machinery, so I stay inside the method.

The delicate point is the armor condition. Today it has no lower bound on i, because the earlier branches have already caught everything from 0 to 8. Once those branches go, the condition has to state i >= 9 itself. Without it, a helmet shifted out of the crafting grid would head for an empty armor slot instead of the inventory, and a crafted armor piece in slot 0 would do the same. Putting the bound first also means the armor slot lookup is still skipped for those low indexes, as it is now.

Some values make this concrete. A non-armor stack at i = 20 currently reaches the 9 to 36 branch and merges into 36, 45 with false; afterwards start becomes 36, end stays 45 and i == 0 is false, so the call is the same. An armor stack in grid slot 2 currently merges into 9, 45 with false; afterwards the first condition fails on i >= 9, no other branch matches, and the defaults give 9, 45 again. A crafted stack at i = 0 gives 9, 45 with true in both forms, followed by tryMerge only if the merge succeeded.

The order of the remaining branches matters as well. Armor has to stay ahead of the two range rules, so that a piece at index 20 or 40 still tries only its own slot when that slot is empty, and falls through to the ordinary range when it is occupied. Any index of 45 or more that holds a non-armor stack still ends up with 9 to 45 through the defaults. The count checks after the merge need no change, since they work on the same two stacks.

The method keeps its signature, so ConnectionState, which holds a ContainerMenu, and ArmorInventorySlot, which takes one in its constructor, are unaffected. Tests should pin one source index from each group: 0, a grid slot, an armor slot, a main slot and a hotbar slot, each with a plain stack and an armor stack. The armor cases should run with the matching slot both empty and filled. A failed merge from slot 0 should return null without tryMerge being called.

@@ -63,47 +63,32 @@
         if (slot != null && slot.hasStack()) {
             final ItemStack peekStack2 = slot.peekStack();
             peekStack = peekStack2.copy();
-            // Only the crafting output merges with the flag set to true, and tryMerge then
-            // receives the moved stack and its copy.
-            if (i == 0) {
-                if (!this.mergeItemStack(peekStack2, 9, 45, true)) {
-                    return null;
-                }
-                slot.tryMerge(peekStack2, peekStack);
-            }
-            else if (i > 0 && i < 5) {
-                if (!this.mergeItemStack(peekStack2, 9, 45, false)) {
-                    return null;
-                }
-            }
-            else if (i >= 5 && i < 9) {
-                if (!this.mergeItemStack(peekStack2, 9, 45, false)) {
-                    return null;
-                }
-            }
-            else if ((peekStack.item instanceof ArmorItem && !((Slot) this.slots.get(5 + ((ArmorItem)peekStack.item).variant)).hasStack())) {
+            // Slots below 9, and any that no rule below matches, go to main inventory and hotbar
+            // alike.
+            int start = 9;
+            int end = 45;
+            if (i >= 9 && peekStack.item instanceof ArmorItem && !((Slot) this.slots.get(5 + ((ArmorItem)peekStack.item).variant)).hasStack()) {
                 // an empty matching slot from index 5 onward takes the stack first
-                final int n = 5 + ((ArmorItem)peekStack.item).variant;
+                start = 5 + ((ArmorItem)peekStack.item).variant;
                 // This case comes before the range rules, so armor from any slot at 9 or above
                 // tries only its own armor slot.
-                if (!this.mergeItemStack(peekStack2, n, n + 1, false)) {
-                    return null;
-                }
+                end = start + 1;
             }
             else if (i >= 9 && i < 36) {
                 // Main inventory goes to the hotbar and the hotbar goes to main inventory; for
                 // example, a non-armor stack at i = 20 goes to slots 36-44.
-                if (!this.mergeItemStack(peekStack2, 36, 45, false)) {
-                    return null;
-                }
+                start = 36;
             }
             else if (i >= 36 && i < 45) {
-                if (!this.mergeItemStack(peekStack2, 9, 36, false)) {
-                    return null;
-                }
+                end = 36;
             }
-            else if (!this.mergeItemStack(peekStack2, 9, 45, false)) {
+            // Only the crafting output merges with the flag set to true, and tryMerge then
+            // receives the moved stack and its copy.
+            if (!this.mergeItemStack(peekStack2, start, end, i == 0)) {
                 return null;
+            }
+            if (i == 0) {
+                slot.tryMerge(peekStack2, peekStack);
             }
             if (peekStack2.count == 0) {
                 slot.putStack(null);
